Reading only a pipe's info block can already treat the stored record as a template, but reading a whole pipe, or a pipe with its segments and defects, cannot. Copying a surveyed pipe therefore brings along its ids, external ids, kilometre position, coordinates, inspection results and defects. Let callers ask for a template read at every level through the existing fromTemplate option, keeping construction data only. Project, survey and road references and the pipe's timestamp should stay as stored. Ordinary reads, and today's template read of the info block, must return exactly what they do now.

The notion of a template already exists here, but only in one place. PipeInfo.toDomain takes fromTemplate and, when it is true, returns null for km and meter. RoadWaterPipeEntity.toDomain calls pipeInfo?.toDomain() with no argument and has no parameter of its own, so anyone reading a whole pipe always gets the ordinary read. The same goes one level up: PipeWithSegmentsDefects.toDomain calls pipe.toDomain(), segments.toDomain() and maps every defect, with no way to say that the result is meant as a starting point for another pipe.

That matters because the composite is the natural thing to copy. A pipe's construction is spread over the info block, the two portals, the main segment and the additional segments. With the option only on the info block, a caller either copies a fragment or takes the full record and cleans it by hand, and it is easy to miss something in a structure this nested.

What leaks through today falls into three groups. The first is identity: the pipe id, the segment ids, infoObjectId and externalId. The second is location: km, meter, latitude and longitude. The third is what an inspector found on that one pipe: the additional info block, the destroyed flag on a portal, and the defects. None of these describes how a pipe is built, so none belongs in a template read.

I thread the existing fromTemplate name through the other read converters instead of writing a parallel family of template converters. The file already uses a defaulted boolean for this, and a second family would repeat long field lists for the pipe and portals that then have to be kept in step. The default stays false everywhere, so an existing call with no argument takes the same values as before.

Coordinates need separate care. PipeInfo.toDomain with fromTemplate true deliberately keeps latitude and longitude, and its comment says so. If I changed that, a caller who already passes true would silently lose coordinates. So I give that function a second defaulted parameter, keepCoordinates, and only the whole-pipe read turns it off. The alternative, leaving coordinates in the whole-pipe template, puts the new pipe at the old one's spot, which contradicts dropping the kilometre position.

For ids I use 0. The main segment id is passed on when additional segments are converted back to entities, as the call to toSegmentEntity(mainSegment.id) shows, so a stale main segment id is not harmless: it would tie the copied additional segments to the source pipe's main segment. With 0 on both the pipe and the segments, nothing points at stored rows. I expect the saving code to treat 0 as not yet saved and to set the real links afterwards, but that still has to be checked where the saving happens.

The external id of the main part becomes the nil UUID. The comment on RoadWaterPipeEntity.toDomain already describes that value as what a pipe saved without a main part reads back with, so I introduce no new marker. infoObjectId becomes null. For additional segments I cannot assume a particular empty value for their sync fields, so the template branch simply leaves externalId, updatedTs and infoObjectId out and lets the domain defaults apply, which is what the main segment read already does.

That choice costs a repeated list of construction fields in SegmentEntity.toDomain. I considered mapping first and then overriding the sync fields, but that needs explicit values for their defaults, and guessing those is worse than the repetition. Both branches sit next to each other, so a field added to one is hard to forget in the other.

The additional info block is replaced as a whole by AdditionalPipeInfoDomain(), the same value the converter already falls back to when the stored block is null. Checked and not-found flags, notes, the inspector's number and the state are all statements about one pipe. Choosing among them field by field would invite argument, while the existing fallback gives a consistent fresh state.

For portals only isDestroyed is reset. Material, type, fortifications, dimensions and the elevated flag describe how the portal is made and carry over. Defects come back as an empty list, since each is a link carrying a waterPipeId, and copying it would either still refer to the source pipe or claim damage that nobody has seen on the new one.

Take a stored pipe with id 7, km 12, meter 350, latitude 55.1, a main segment with id 3, one additional segment with id 4 and two defects. Today PipeWithSegmentsDefects.toDomain() yields id 7, 12 and 350, 55.1, segment ids 3 and 4, and two defects. With fromTemplate true it yields id 0, null km and meter, null latitude, segment ids 0 and 0, and no defects, while diameters, lengths and materials are the same in both reads. Without the argument, the result is the same as today's.

A second case covers the info block alone. For the same values, toDomain(fromTemplate = true) on PipeInfo gives null km and meter with latitude 55.1 now, and it gives precisely that afterwards, because keepCoordinates defaults to true. A portal whose destroyedPortal is true reads as destroyed by default and as not destroyed in a template read, and a null there is false either way.

Some fields I leave alone on purpose. projectId, surveyId, position, the road and link references, shortGeometryDescription and updatedTs on the pipe stay as stored. Whether they fit the new pipe depends on where the user is placing it, which a converter does not know, and nothing here tells me that the domain model accepts an empty value for them. The comment says this plainly, so a caller knows to set them.

Tests should pin both sides. One compares default reads field by field, including segment sync fields and defects. Another reads a fully filled composite as a template and checks ids, external id, infoObjectId, coordinates, inspection data, the destroyed flag and the empty defects, and also that section, material and dimensions survive. A third keeps the info block's coordinates with fromTemplate alone. A template read of a pipe with null pipeInfo and null additionalInfo is also worth a case, since it must still produce a main part.

@@ -81,9 +81,16 @@
  * AdditionalPipeInfoDomain() as defaults. So a pipe saved with a null mainPart reads back with a
  * non-null one whose externalId is the nil UUID. The code and leftPortalIsInlet columns are not
  * read.
- */
-fun RoadWaterPipeEntity.toDomain() = PipeDomain(
-    id = id,
+ *
+ * With fromTemplate true, only construction data is kept: the id becomes 0, and the external ids,
+ * the position, the coordinates and the inspection results are dropped. The project, survey and
+ * road references, shortGeometryDescription and updatedTs stay as stored, so the caller has to set
+ * them for the new pipe.
+ */
+fun RoadWaterPipeEntity.toDomain(
+    fromTemplate: Boolean = false
+) = PipeDomain(
+    id = if (fromTemplate) 0 else id,
     projectId = projectId,
     surveyId = surveyId,
     position = position,
@@ -92,13 +99,19 @@
     linkExternalId = linkExternalId,
     shortGeometryDescription = shortGeometryDescription,
     mainPart = MainPartDomain(
-        pipeInfo = pipeInfo?.toDomain() ?: PipeInfoDomain(),
-        additionalPipeInfo = additionalInfo?.toDomain() ?: AdditionalPipeInfoDomain(),
-        infoObjectId = infoObjectId,
-        externalId = externalId
+        pipeInfo = pipeInfo?.toDomain(
+            fromTemplate = fromTemplate,
+            keepCoordinates = !fromTemplate
+        ) ?: PipeInfoDomain(),
+        // Inspection results belong to the surveyed pipe, a template starts with the defaults
+        additionalPipeInfo = additionalInfo?.takeUnless { fromTemplate }?.toDomain()
+            ?: AdditionalPipeInfoDomain(),
+        infoObjectId = if (fromTemplate) null else infoObjectId,
+        // Nil UUID stands for a pipe without an external id
+        externalId = if (fromTemplate) UUID(0L, 0L) else externalId
     ),
-    leftPortal = leftPortal?.toDomain(),
-    rightPortal = rightPortal?.toDomain(),
+    leftPortal = leftPortal?.toDomain(fromTemplate),
+    rightPortal = rightPortal?.toDomain(fromTemplate),
     updatedTs = updatedTs,
 )
 
@@ -154,9 +167,13 @@
  * null, while the coordinates are kept. A null riverName becomes an empty string, so the domain
  * side never sees null there. Each id goes through its type's fromId, so a null or unknown id
  * comes back as whatever fromId returns for it.
+ *
+ * The coordinates are controlled by keepCoordinates alone: when it is false, latitude and longitude
+ * read back as null, whatever fromTemplate is.
  */
 fun PipeInfo.toDomain(
-    fromTemplate: Boolean = false
+    fromTemplate: Boolean = false,
+    keepCoordinates: Boolean = true
 ) = PipeInfoDomain(
     placement = Placement.fromId(placementId),
     mode = Mode.fromId(modeTypeId),
@@ -168,8 +185,8 @@
     intersectionAngle = intersectionAngle,
     riverName = riverName ?: "",
     tonnage = tonnage,
-    latitude = latitude,
-    longitude = longitude,
+    latitude = if (keepCoordinates) latitude else null,
+    longitude = if (keepCoordinates) longitude else null,
     km = if (!fromTemplate) maintenancePositionKm else null,
     meter = if (!fromTemplate) maintenancePositionM else null,
     baseType = BaseType.fromId(segmentBaseTypeId),
@@ -215,10 +232,15 @@
 /**
  * The nullable flags destroyedPortal and elevatedPortal become false when null. The three
  * fortification ids all go through Fortification.fromId, so they share one set of values.
- */
-fun Portal.toDomain() = PortalDomain(
+ *
+ * With fromTemplate true, isDestroyed is always false, because the damage belongs to the surveyed
+ * portal. Everything else describes the construction and is kept.
+ */
+fun Portal.toDomain(
+    fromTemplate: Boolean = false
+) = PortalDomain(
     mode = WorkMode.fromId(portalLinkTypeId),
-    isDestroyed = destroyedPortal ?: false,
+    isDestroyed = if (fromTemplate) false else destroyedPortal ?: false,
     type = Type.fromId(portalTypeId),
     material = PortalMaterial.fromId(portalMaterialId),
     trayFortification = Fortification.fromId(portalConsolidationId),
@@ -290,10 +312,13 @@
 
 /**
  * A null spotCount reads back as 1 and a null scheme as an empty string. externalId, updatedTs and
- * infoObjectId are not set, so the domain defaults apply to them.
- */
-fun MainSegmentEntity.toDomain() = SegmentDomain(
-    id = id,
+ * infoObjectId are not set, so the domain defaults apply to them. With fromTemplate true, the id
+ * becomes 0.
+ */
+fun MainSegmentEntity.toDomain(
+    fromTemplate: Boolean = false
+) = SegmentDomain(
+    id = if (fromTemplate) 0 else id,
     sectionType = Section.fromId(sectionTypeId),
     material = BodyMaterial.fromId(materialId),
     points = spotCount ?: 1,
@@ -311,25 +336,47 @@
 /**
  * Applies the same defaults as the main-segment read (spotCount null gives 1, scheme null gives an
  * empty string) and also copies the sync fields externalId, updatedTs and infoObjectId.
- */
-fun SegmentEntity.toDomain() = SegmentDomain(
-    id = id,
-    sectionType = Section.fromId(sectionTypeId),
-    material = BodyMaterial.fromId(materialId),
-    points = spotCount ?: 1,
-    diameter = diameter,
-    length = length,
-    radius = radius,
-    height = height,
-    scheme = scheme ?: "",
-    sideThickness = thickness,
-    gap = gap,
-    linkLength = linkLength,
-    numberOfLinks = numberOfLinks,
-    externalId = externalId,
-    updatedTs = updatedTs,
-    infoObjectId = infoObjectId
-)
+ *
+ * With fromTemplate true, the id becomes 0 and the sync fields are left to the domain defaults.
+ */
+fun SegmentEntity.toDomain(
+    fromTemplate: Boolean = false
+) = if (fromTemplate) {
+    SegmentDomain(
+        id = 0,
+        sectionType = Section.fromId(sectionTypeId),
+        material = BodyMaterial.fromId(materialId),
+        points = spotCount ?: 1,
+        diameter = diameter,
+        length = length,
+        radius = radius,
+        height = height,
+        scheme = scheme ?: "",
+        sideThickness = thickness,
+        gap = gap,
+        linkLength = linkLength,
+        numberOfLinks = numberOfLinks
+    )
+} else {
+    SegmentDomain(
+        id = id,
+        sectionType = Section.fromId(sectionTypeId),
+        material = BodyMaterial.fromId(materialId),
+        points = spotCount ?: 1,
+        diameter = diameter,
+        length = length,
+        radius = radius,
+        height = height,
+        scheme = scheme ?: "",
+        sideThickness = thickness,
+        gap = gap,
+        linkLength = linkLength,
+        numberOfLinks = numberOfLinks,
+        externalId = externalId,
+        updatedTs = updatedTs,
+        infoObjectId = infoObjectId
+    )
+}
 
 /**
  * A straight field copy of the link between a pipe and a defect, including the portal position
@@ -384,11 +431,17 @@
         defects = defects.map { it.toEntity() }
     )
 
-fun PipeWithSegmentsDefects.toDomain() =
+/**
+ * With fromTemplate true, the pipe and its segments are read as a template for a new pipe, and
+ * defects is empty, because the defects belong to the surveyed pipe.
+ */
+fun PipeWithSegmentsDefects.toDomain(
+    fromTemplate: Boolean = false
+) =
     PipeWithSegmentsDefectsDomain(
-        pipe = pipe.toDomain(),
-        segments = segments.toDomain(),
-        defects = defects.map { it.toDomain() }
+        pipe = pipe.toDomain(fromTemplate),
+        segments = segments.toDomain(fromTemplate),
+        defects = if (fromTemplate) emptyList() else defects.map { it.toDomain() }
     )
 
 /**
@@ -403,12 +456,15 @@
 
 /**
  * The main segment comes back without externalId, updatedTs or infoObjectId, while the additional
- * segments keep theirs.
- */
-fun MainSegmentWithAdditionalSegments.toDomain() =
+ * segments keep theirs. With fromTemplate true, the additional segments lose them too, and every
+ * segment id becomes 0.
+ */
+fun MainSegmentWithAdditionalSegments.toDomain(
+    fromTemplate: Boolean = false
+) =
     MainSegmentWithAdditionalSegmentsDomain(
-        mainSegment = mainSegment.toDomain(),
-        additionalSegments = additionalSegments.map { it.toDomain() }
+        mainSegment = mainSegment.toDomain(fromTemplate),
+        additionalSegments = additionalSegments.map { it.toDomain(fromTemplate) }
     )
 
 /**
